The policy wizard always carries the same fixed window title, so nothing in the title bar says which server the new policy is for or which policy is being built. The message dialogs it raises under that title are just as anonymous. Someone who administers several servers can easily lose track of where they are. Show the server name in the wizard's title and in the titles of those messages. Once a policy name is known, show it in the window title as well, following page changes and fresh runs. Messages with their own title keep it, and a missing name leaves no stray punctuation.

The constructor calls setTitle with BPM_WIZARD_TITLE and nothing else, so the caption is the same constant whichever server the wizard works for. The same constant is passed as the title in logMessage, in logThrowable and in the two short showErrorMessage overloads. Every window that these methods put on screen therefore looks alike, whatever server or policy it concerns.

The information is already at hand. The constructor receives policyResources, which can give the server name, and the wizard has getPolicyName, which is the getter the step that adds the policy reads its name from. What is missing is only that neither value reaches the title. Using the same getter matters to me, because a title that took the name from another source could show one name while the policy is created under another.

I split the title into two parts that live for different lengths of time. The server belongs to the wizard for its whole life, so I build that part once in the constructor and keep it in serverTitle_. The policy name changes as the user works, so it is added on top of serverTitle_ each time and never stored. Always starting from serverTitle_ also means that names cannot pile up when the title is refreshed on page after page.

The obvious alternative is to ask policyResources_ for the server name whenever a title is needed. I prefer the field, because stop sets policyResources_ to null, and a late message would then fail while only trying to compose its caption. With the text held in a String, the message methods depend on nothing that is torn down. The field starts out as BPM_WIZARD_TITLE, so it holds a usable title even before the constructor reaches the line that fills it.

The window title has to be refreshed at some moment, and showWizardPanel is the natural one. It runs on a page change, after the user has left the page where the name is typed. I refresh after panel.pageShown(), so a page that adjusts shared state as it appears has finished doing so. Listening to each keystroke in the name fields would be more immediate, but it would need work in several page classes for little gain.

The consequence is that while someone retypes the name, the window still shows the previous one until the next page change. I accept that for the window title, but not for messages. A complaint about a newly typed name under a caption with the old name would mislead. So the message dialogs use serverTitle_ alone, which names the server and cannot be out of date. That is also why I do not simply pass getTitle() to them.

The start method needs its own refresh. The comment in the loop above says that a wizard can be started again on the same instance, and the window would then still carry the caption of the earlier run. I refresh once the pages are initialized and before the wizard is shown. The later setVisible call probably passes through showWizardPanel as well, but I have not confirmed that in the superclass, and a second setTitle with the same text does no harm.

Take a server called backup01 and a policy called nightly_home. Today the window title is exactly BPM_WIZARD_TITLE on every page, and an error raised through showErrorMessage(msg) has the same caption. With the new lines the constructor sets BPM_WIZARD_TITLE followed by " - backup01". After the user moves on from the page with the name, the window shows BPM_WIZARD_TITLE followed by " - backup01 - nightly_home", while that same error is captioned with the server part only.

The second case worth tracing is a name that is not there yet. On the opening page getPolicyName may well return null or an empty string, depending on which kind of policy has been chosen. A plain concatenation would show the word null or end in a bare separator. joinTitle returns the title unchanged when the part is null or blank after trimming, so the caption stays at BPM_WIZARD_TITLE plus " - backup01". If the server name were empty too, the result would be BPM_WIZARD_TITLE alone, just as today.

Trimming also matters for a name such as "  nightly_home ", which becomes " - nightly_home" in the caption. This touches only the displayed text. joinTitle works on its argument and returns a new string, so whatever the pages or the shared info hold is left as the user entered it.

For the messages I keep the change to the places that use the default title. The overload showErrorMessage(String msg, String title) still passes on the title it is given, so a page that chooses its own caption keeps it. In logMessage only the title argument changes, and the choice between error and information by severity stays on the lines below it. The comment above the overloads says that the default is the wizard title, which stops being precise, so I bring it into line.

The separator is a plain " - " in a private constant rather than a localized text. It carries no words, and the title and the names around it come from where they come from today. I leave the ends of long names alone, since the policy name comes last and a title bar that runs out of room normally cuts there first, leaving the server readable.

One thing I should check is that calling getPolicyName on every page change is harmless. It probably just reads a text field on a page or a field of the shared info object, and by the time showWizardPanel runs in normal use, start has already initialized the pages. I place the call inside the existing panel != null branch, so it runs only where pageShown runs. Another point to check is whether anything finds the wizard window by its exact caption, for example a UI test script, because such a lookup would have to follow the new text.

A test should pin the composed captions. With a server name and no policy name, the title is the base plus the server. With both, the two parts appear in that order. Moving through several pages leaves one policy name in the title, not two, and a changed name replaces the old one after the next page change. Starting the same instance again must not show the name of the previous run. For messages, the short overloads should carry the server title, and the overload with an explicit title should pass it through untouched.

@@ -125,6 +125,18 @@
     private ClassAttributeRule classAttributeRule_ = null;
 
     private DefaultPolicyResources policyResources_;
+
+    /**
+     * Stands between the parts of a title: wizard title, server name and policy name.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
+     * Wizard title followed by the server name, built once in the constructor. Message dialogs
+     * use it as it is, and updateTitleForPolicy adds the policy name to it for the window. It is
+     * kept as text so that titles do not depend on policyResources_, which stop clears.
+     */
+    private String serverTitle_ = BPM_WIZARD_TITLE;
 	
 
     /**
@@ -180,7 +192,11 @@
                 allowRestart,
                 parent);
 
-        setTitle(BPM_WIZARD_TITLE);
+        // The server stays the same for the life of the wizard, so its part of the title is built
+        // only here. The policy name is added later, when the pages can supply it.
+        serverTitle_ = joinTitle(BPM_WIZARD_TITLE, policyResources.getServerName());
+
+        setTitle(serverTitle_);
 
         uiArgSup_ = uiArgSup;
 
@@ -399,6 +415,10 @@
         // Reset the policy name.
         policyName_ = null;
 
+        // The pages are initialized again, so a policy name left in the title by an earlier run
+        // has to go before the wizard is shown.
+        updateTitleForPolicy();
+
         // Report a pending error once the wizard is shown, then close it.
         if ( errorOccurred_ == true ) 
         {
@@ -926,7 +946,48 @@
             }	
       
             panel.pageShown();
+
+            // The user may have entered or changed the policy name on the page just left.
+            updateTitleForPolicy();
 		}
+    }
+
+    /**
+     * Sets the window title to the wizard title, the server name and the current policy name. The
+     * name comes from getPolicyName, so the title shows the name the policy will be created with.
+     * The title always starts again from serverTitle_, so an old policy name is replaced and not
+     * added to.
+     */
+    private void updateTitleForPolicy() 
+    {
+        setTitle(joinTitle(serverTitle_, getPolicyName()));
+    }
+
+    /**
+     * Appends one part to a title. A part that is null or blank is left out together with its
+     * separator. For example, "Wizard" and " backup01 " give "Wizard - backup01", while "Wizard"
+     * and "" give "Wizard".
+     */
+    private static String joinTitle(String title, String part) 
+    {
+        if ( part == null ) 
+        {
+            return title;
+        }
+
+        String trimmedPart = part.trim();
+
+        if ( trimmedPart.length() == 0 ) 
+        {
+            return title;
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append(title);
+        sb.append(TITLE_SEPARATOR);
+        sb.append(trimmedPart);
+
+        return sb.toString();
     }
 
     /**
@@ -1032,7 +1093,7 @@
     {
         // ERROR_MESSAGE severity shows an error dialog; every other severity is shown as
         // information.
-        showMessage(this, msg, BPM_WIZARD_TITLE, 
+        showMessage(this, msg, serverTitle_, 
                     (severity == ERROR_MESSAGE) ? JOptionPane.ERROR_MESSAGE 
                                     : JOptionPane.INFORMATION_MESSAGE);
     }
@@ -1044,7 +1105,7 @@
 
     public void logThrowable(Throwable t) 
     {
-        ErrorDisplayUtil.showExceptionMessage(t, (BackupPoliciesView) this, BPM_WIZARD_TITLE);
+        ErrorDisplayUtil.showExceptionMessage(t, (BackupPoliciesView) this, serverTitle_);
     }
 
     
@@ -1214,16 +1275,17 @@
     
     /**
      * Each showErrorMessage overload ends in showMessage with ERROR_MESSAGE; the defaults are this
-     * wizard as parent and the wizard title.
+     * wizard as parent and the wizard title with the server name. The policy name is left out of
+     * the default title, because the message may be about a name that is still being changed.
      */
     public void showErrorMessage(String msg)
     {
-        showErrorMessage(msg, BPM_WIZARD_TITLE);
+        showErrorMessage(msg, serverTitle_);
     }
 
     protected void showErrorMessage(Dialog parent, String msg)
     {
-        showErrorMessage(parent, msg, BPM_WIZARD_TITLE);
+        showErrorMessage(parent, msg, serverTitle_);
     }
 
     public void showErrorMessage(String msg, String title)
